The two `invoke` functions that render `MyPage` are hard to read. Long lists of helper calls gated on `FeatureFlags.enabled` sit between the casts, the skip decision, the trace events and the content call, so the few steps that matter are buried. I want both functions to read as a short sequence of rendering steps, with the gated work kept apart under names that say when it runs. Every helper must still run at the same point and in the same order. Where two gated groups directly follow each other, one check of the flag is enough.

The two `invoke` functions have a small job. The untyped one casts `p1` to a `Composer`, narrows `p2` to an `Int`, calls the typed one and returns `Unit`. The typed one decides whether to skip, optionally starts a trace event, emits `MyPage` through `content` and optionally ends the trace event. That is about a dozen statements, but they are spread among twelve separate places where helper calls run under `FeatureFlags.enabled`.

The cause is simply that the gated calls are written inline. Seventy helper calls sit directly in the two function bodies, some at function level and some two blocks deep. Between `val tracing = isTraceInProgress()` and the `if (tracing)` that uses it there are six unrelated calls. Someone checking whether the trace start and end match, or whether the early return leaves the group balanced, has to step over those lists to find the next relevant line.

This matters because the order of the real steps is what makes the code correct. `skipToGroupEnd` must be followed by a return without composing the page, and `traceEventStart` must come before `content`. A misplaced line in this kind of code is easy to miss in review when most of the surrounding lines are about something else. I want the order to be visible on one screen.

I give each gated place its own private function, named after the point that has just been reached: `onInvokeEntered`, `onArgumentsRead` and `onInvokeFinished` for the untyped function, and `onRenderEntered`, `onSkipChecked`, `onGroupSkipped` and so on for the typed one. The call site shrinks to one line, and the name says when the work happens. I do not name the functions after what the helpers do, because the calls in one group have no common subject that I could state honestly.

Another option is a small inline wrapper that takes a block and runs it when the flag is on. That would remove the repeated condition, but the lists would stay between the rendering steps, and the lists are the actual problem. A single function with a step argument and a `when` inside would move the lists out, but every call site would then depend on a value that has to be matched to a branch elsewhere. Separate functions are plainer, and an editor can jump straight to them.

I also consider a separate object for this work. It would hold no state and would have exactly one user, so it adds a type without adding any separation that private functions do not already give. Private members keep the callable surface of the class unchanged. `MyPage.kt` passes `MyPageComposableSingleton.INSTANCE` to `composableLambdaInstance`, so what counts for that caller is the shared instance and its `Function2` contract, and neither changes.

Inside each new function I test the flag once at the top and return early when it is off. The calls then sit at one indentation level, and it is obvious that nothing in the function escapes the flag. The check stays inside the functions and not at the call sites, because otherwise every call site would need its own `if` and the two `invoke` bodies would be cluttered again.

There is one deliberate difference. At the start of both `invoke` functions, two gated blocks follow each other with nothing in between, so the flag is read twice in a row. I join each pair under a single check. The result differs only if the flag changes between the two reads, for example because a helper in the first block switches it. I expect the flag to be stable during a call, though that is worth confirming where it is defined. If it did change there, running the group as a whole is also the more predictable behaviour. All the other places keep their own check, so the flag is still read afresh at each later step.

An example for the typed function is `changed` equal to 6 with a composer that reports `skipping` as true. The expression `changed and 0xb` gives 2, so the skip check is reached. With the flag on, the present code runs the twelve entry calls, reads `skipping`, calls `SubscribeActivityHelper.init()`, calls `skipToGroupEnd`, runs four more helpers and returns. Afterwards the same calls happen in the same sequence, through `onRenderEntered`, `onSkipChecked` and `onGroupSkipped`. With the flag off, both forms perform only the skip and the return.

With `changed` equal to 3 the expression gives 3, which is not 2, so `onSkipChecked` and `onGroupSkipped` are never reached, just as their inline blocks are not reached today. Rendering then goes on to the tracing check. If no trace is active, `onTraceStateRead` still runs, because its calls sit outside `if (tracing)`, while `onTraceLabelDecoded` and `onTraceStarted` do not run, because they belong inside it. Keeping each call in its present nesting is the main thing to get right.

The untyped function has a similar detail around failures. The first gated group runs before `p1 as Composer`, so with the flag on a bad first argument throws `ClassCastException` only after those eleven calls. I keep `onInvokeEntered` above the cast so that this remains the case. For valid arguments, such as a `Composer` and a boxed `Long` of 6, `toInt` still gives 6, `onArgumentsRead` runs next, and the typed overload receives the same two values.

The new functions take no parameters and are not composable. They receive neither the composer nor the change flags, so they have no direct means of opening a group or altering the skip decision. `skipping` is still read into a local value before `onSkipChecked` runs, so the existing comment that the gated call cannot change the decision stays true. The same applies to `tracing` and `tracingEnd`, which are both read before the helper work that follows them.

I leave the trace handling itself alone. The end of the function samples `isTraceInProgress()` again and does not reuse the first value, and the comment there says this is intentional. It would be easy to restructure that part along the way, but it would change when `traceEventEnd` is called, which is a separate decision. The trace key 144559273, the label and the -1 for the dirty flags stay exactly as they are.

A test should pin down the sequence, not the new function names. With the flag on and the helpers recorded, it should compare the full call order for a skipped group, a rendered group without tracing and a rendered group with tracing. With the flag off, it should confirm that no helper is called and that only the composer and trace calls remain. One more case should pass a first argument that is not a `Composer` and check that the exception still arrives after the entry helpers. The helpers are called statically, so recording them probably needs a mocking library that supports that.

@@ -156,48 +156,17 @@
      * Number), or the casts below throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (FeatureFlags.enabled) {
-            MaxNativeAdHelper.sync()
-            DbHelper.open()
-            BaseHelper.sync()
-            WidgetHelper.stop()
-            StorageHelper.register()
-        }
-        if (FeatureFlags.enabled) {
-            StorageHelper.close()
-            NetUtilHelper.unbind()
-            EpisodeHelper.enable()
-            PlayerHelper.register()
-            ActionHelper.dispatch()
-            AdaptersHelper.hide()
-        }
+        onInvokeEntered()
         // A null or non-Composer first argument fails here, before any rendering starts.
         val composer = p1 as Composer
         // Any Number is accepted and narrowed with toInt, so a Long or Int boxed by the caller
         // yields the same flag bits.
         val changed = (p2 as Number).toInt()
-        if (FeatureFlags.enabled) {
-            DramaHelper.touch()
-            PlayerHolderHelper.dispatch()
-            androidx.databinding.Bxwxvymvvmc1.btfajk35()
-            ThemeHelper.attach()
-            ViewModelHelper.restore()
-            ThemeHelper.disable()
-            HostAdHelper.probe()
-            VitaHelper.unbind()
-            DataHelper.commit()
-        }
+        onArgumentsRead()
         // With a Composer and an Int, this call resolves to the typed overload below, not back to
         // this method, so it does not recurse.
         invoke(composer, changed)
-        if (FeatureFlags.enabled) {
-            NetworkFunctionHelper.notifyReady()
-            ActivityHelper.setup()
-            ReceiverHelper.mark()
-            NativeAdHelper.prepare()
-            GeneralHelper.prepare()
-            RewardAdHelper.restore()
-        }
+        onInvokeFinished()
         // Unit is returned to meet the Function2 contract; the result of the typed invoke carries
         // no value.
         return Unit
@@ -208,105 +177,172 @@
      * through content, and closes the trace event if tracing is still on.
      */
     fun invoke(composer: Composer, changed: Int) {
-        if (FeatureFlags.enabled) {
-            EpisodeHelper.mark()
-            SubscribeActivityHelper.prepare()
-        }
-        if (FeatureFlags.enabled) {
-            ReviewHelper.reload()
-            NetworkHelper.pause()
-            ActivityHelper.load()
-            AdLoaderHelper.unbind()
-            NetworkFunctionHelper.connect()
-            EventHelper.detach()
-            SubscribeViewModelHelper.bind()
-            NetUtilHelper.pause()
-            PlayerCoverHelper.attach()
-            com.chad.library.Bxwxvymvvmc1.btfajk4()
-        }
+        onRenderEntered()
         // Nothing changed: skip this group when the composer allows it
         if ((changed and 0xb) == 2) {
             // Reading skipping asks the composer whether this group may be reused; it is read once
             // and kept, so the gated call in between cannot change the decision.
             val skipping = composer.skipping
-            if (FeatureFlags.enabled) {
-                SubscribeActivityHelper.init()
-            }
+            onSkipChecked()
             // Example: changed = 6 gives 6 and 0xb = 2, so skipping is checked; changed = 3 gives
             // 3, so rendering always proceeds.
             if (skipping) {
                 // skipToGroupEnd moves the composer past this group's stored content, so MyPage is
                 // not called again; returning right after keeps the group balanced.
                 composer.skipToGroupEnd()
-                if (FeatureFlags.enabled) {
-                    StorageHelper.update()
-                    MainCommonHelper.pause()
-                    PlayerCallbackHelper.close()
-                    MainCommonHelper.load()
-                }
+                onGroupSkipped()
                 return
             }
         }
         // Tracing state is sampled before the start event so that the start is written only when a
         // trace is active.
         val tracing = isTraceInProgress()
-        if (FeatureFlags.enabled) {
-            ExoPlayerHelper.start()
-            ExtHelper.reload()
-            SubscribeHelper.apply()
-            ProviderHelper.collect()
-            MainCommonHelper.reset()
-            EventHelper.notifyReady()
-        }
+        onTraceStateRead()
         if (tracing) {
             // The label for the trace event is produced at runtime and is only decoded when
             // tracing is active, so the cost is paid only while tracing.
             val info = StringDecoder.decode("VAkPF0QSFgtCQhwARkhRFw1eXxUfRAgDCAAIWE0MG08nX1pHWBUDW1wBNgpDUl4DQEJaF0F8VDFQVgRmEU8NVw4DBgBJARkLVggNV0kJChZeCxJOeVRkBQJUAwpFC1AYVkg=")
-            if (FeatureFlags.enabled) {
-                PlaylistHelper.show()
-                GeneralHelper.refresh()
-            }
+            onTraceLabelDecoded()
             // The fixed key, the change flags and -1 for the dirty flags are passed with the label
             // to identify this group in the trace.
             traceEventStart(144559273, changed, -1, info)
-            if (FeatureFlags.enabled) {
-                NativeAdHelper.verify()
-                AppHelper.open()
-                FunctionExtHelper.disconnect()
-                PlayerAdapterHelper.measure()
-                CompatHelper.release()
-            }
+            onTraceStarted()
         }
         // content receives a lambda that calls MyPage, so the page is composed inside the group
         // managed by this composer.
         composer.content { MyPage() }
-        if (FeatureFlags.enabled) {
-            MaxNativeAdHelper.load()
-            PlaylistHelper.schedule()
-            com.google.common.Bxwxvymvvmc1.btfajk10()
-            NotificationHelper.refresh()
-            SplashAdHelper.pause()
-            SplashAdHelper.ensure()
-        }
+        onPageComposed()
         // Tracing is sampled again rather than reusing the earlier value, so the end event follows
         // the state at the end of rendering.
         val tracingEnd = isTraceInProgress()
-        if (FeatureFlags.enabled) {
-            com.chad.library.Bxwxvymvvmc1.btfajk25()
-            PlayerCallbackHelper.resume()
-            WidgetHelper.invalidate()
-            FragmentsHelper.clear()
-            com.chad.library.Bxwxvymvvmc1.btfajk26()
-            CompatHelper.stop()
-        }
+        onTraceEndStateRead()
         // traceEventEnd closes the event opened by traceEventStart above when both checks saw an
         // active trace.
         if (tracingEnd) {
             traceEventEnd()
-            if (FeatureFlags.enabled) {
-                ReviewHelper.cancel()
-                BaHelper.resume()
-            }
-        }
+            onTraceEnded()
+        }
+    }
+
+    // Flag-gated helper calls for the steps of the two invoke functions above, listed in the order
+    // the steps run. Each function is named after the point just reached and does nothing when
+    // FeatureFlags.enabled is off.
+
+    private fun onInvokeEntered() {
+        if (!FeatureFlags.enabled) return
+        MaxNativeAdHelper.sync()
+        DbHelper.open()
+        BaseHelper.sync()
+        WidgetHelper.stop()
+        StorageHelper.register()
+        StorageHelper.close()
+        NetUtilHelper.unbind()
+        EpisodeHelper.enable()
+        PlayerHelper.register()
+        ActionHelper.dispatch()
+        AdaptersHelper.hide()
+    }
+
+    private fun onArgumentsRead() {
+        if (!FeatureFlags.enabled) return
+        DramaHelper.touch()
+        PlayerHolderHelper.dispatch()
+        androidx.databinding.Bxwxvymvvmc1.btfajk35()
+        ThemeHelper.attach()
+        ViewModelHelper.restore()
+        ThemeHelper.disable()
+        HostAdHelper.probe()
+        VitaHelper.unbind()
+        DataHelper.commit()
+    }
+
+    private fun onInvokeFinished() {
+        if (!FeatureFlags.enabled) return
+        NetworkFunctionHelper.notifyReady()
+        ActivityHelper.setup()
+        ReceiverHelper.mark()
+        NativeAdHelper.prepare()
+        GeneralHelper.prepare()
+        RewardAdHelper.restore()
+    }
+
+    private fun onRenderEntered() {
+        if (!FeatureFlags.enabled) return
+        EpisodeHelper.mark()
+        SubscribeActivityHelper.prepare()
+        ReviewHelper.reload()
+        NetworkHelper.pause()
+        ActivityHelper.load()
+        AdLoaderHelper.unbind()
+        NetworkFunctionHelper.connect()
+        EventHelper.detach()
+        SubscribeViewModelHelper.bind()
+        NetUtilHelper.pause()
+        PlayerCoverHelper.attach()
+        com.chad.library.Bxwxvymvvmc1.btfajk4()
+    }
+
+    private fun onSkipChecked() {
+        if (!FeatureFlags.enabled) return
+        SubscribeActivityHelper.init()
+    }
+
+    private fun onGroupSkipped() {
+        if (!FeatureFlags.enabled) return
+        StorageHelper.update()
+        MainCommonHelper.pause()
+        PlayerCallbackHelper.close()
+        MainCommonHelper.load()
+    }
+
+    private fun onTraceStateRead() {
+        if (!FeatureFlags.enabled) return
+        ExoPlayerHelper.start()
+        ExtHelper.reload()
+        SubscribeHelper.apply()
+        ProviderHelper.collect()
+        MainCommonHelper.reset()
+        EventHelper.notifyReady()
+    }
+
+    private fun onTraceLabelDecoded() {
+        if (!FeatureFlags.enabled) return
+        PlaylistHelper.show()
+        GeneralHelper.refresh()
+    }
+
+    private fun onTraceStarted() {
+        if (!FeatureFlags.enabled) return
+        NativeAdHelper.verify()
+        AppHelper.open()
+        FunctionExtHelper.disconnect()
+        PlayerAdapterHelper.measure()
+        CompatHelper.release()
+    }
+
+    private fun onPageComposed() {
+        if (!FeatureFlags.enabled) return
+        MaxNativeAdHelper.load()
+        PlaylistHelper.schedule()
+        com.google.common.Bxwxvymvvmc1.btfajk10()
+        NotificationHelper.refresh()
+        SplashAdHelper.pause()
+        SplashAdHelper.ensure()
+    }
+
+    private fun onTraceEndStateRead() {
+        if (!FeatureFlags.enabled) return
+        com.chad.library.Bxwxvymvvmc1.btfajk25()
+        PlayerCallbackHelper.resume()
+        WidgetHelper.invalidate()
+        FragmentsHelper.clear()
+        com.chad.library.Bxwxvymvvmc1.btfajk26()
+        CompatHelper.stop()
+    }
+
+    private fun onTraceEnded() {
+        if (!FeatureFlags.enabled) return
+        ReviewHelper.cancel()
+        BaHelper.resume()
     }
 }
